A channel message rebuilt from a Bundle keeps whatever value it finds under "data", but the rest of the class only understands text and byte arrays. A message holding a number, a flag, an int array, a list, styled text, a Parcelable or a binder reports a data size of 0 and silently loses its data when converted back to a Bundle. Such data should survive that conversion, and numbers, flags, characters, text, and arrays and lists of these should report a real byte count. Results for text and byte arrays must stay as they are.

The comment on the data field states the mismatch outright: the setters store only a String or a byte array, but fromBundle stores whatever value the Bundle holds under "data". The field is therefore an Object whose runtime type the sender decides. Two methods that read it, getDataSize and toBundle, behave as if the setters were the only way in.

In getDataSize there is a test for String, a test for byte[], and then a return of 0 for everything else. Null giving 0 is right. An Integer, or an int array with thousands of elements, giving the same 0 is wrong, because anyone reading that number concludes that the message carries nothing.

The loss in toBundle is worse. Its last branch takes null together with every type that no earlier branch caught, writes a debug line saying "Other cases." and puts nothing into the Bundle. The comment there admits the result: reading the Bundle back gives null data. So a value goes in through one direction of the conversion and disappears in the other, with no exception to point at the cause.

Take a message whose data arrives as the Integer 42. At present getDataSize falls through both tests and returns 0, and toBundle reaches the last branch, so KEY_DATA is absent from the result. With the change, getDataSize returns 4, and toBundle stores the same Integer under KEY_DATA, so a later read by that key finds 42.

An int array holding 1, 2 and 3 behaves the same way today: size 0, and dropped on the way out. Afterwards it reports 12, three elements of four bytes each, and it is written. For comparison, the text "abc" reports 6 both before and after, and a byte array of ten elements reports 10 both before and after.

One possible fix is to make fromBundle refuse anything that is not a String or a byte array. I reject it because it removes data that reaches the program today. MessageChannel builds its message from the "content" Bundle and puts getData straight into the map it assembles, so a numeric value is delivered at present, and narrowing the input would turn it into null. The gap is on the reading side of the field, and that is where I want to close it.

Another possibility is turning unknown data into text with String.valueOf, which the String branch of toBundle already calls. That would keep something, but the receiver would get "42" where the sender put a number, and an array would become a meaningless type-and-hash string. Preserving the type is the whole point, so each value should go into the Bundle as the object it is.

For the write I need surprisingly few cases. Boxed numbers, booleans, characters, ArrayList and every Java array are Serializable, and putSerializable keeps the object itself in the Bundle rather than an encoded form. A getInt on the result therefore still finds an Integer. Parcelable gets its own case ahead of that one, and CharSequence and IBinder follow for values that are neither, such as a SpannableString or a plain Binder.

Null keeps its present treatment: nothing is written and the same debug text is logged. A few exotic values a Bundle can hold, for example a SparseArray or a Size, match none of the four cases and still end up there as well. I prefer to leave them out, since the first needs an unchecked cast and the second ties the class to a newer platform level, and the comment on that branch should say plainly that such types are not written.

The size calculation keeps the existing convention of counting content and not the encoded form. Text counts two bytes per UTF-16 char, so extending that rule from String to CharSequence covers styled text without altering any String result. Numbers count their Java width: eight for long and double, four for int and float, two for short and char, one for byte and boolean. Arrays and lists count the sum of their elements, so a String array of "ab" and "c" gives 6.

Byte arrays no longer need a test of their own, because a primitive array is its length times the width of one element, and that width is 1. Measuring only the first element also avoids boxing every entry of a large array. The empty array needs care here, as there is no first element to look at; it skips that shortcut, the loop runs zero times, and the result is 0, which is what an empty byte array reports now.

A Parcelable, a nested Bundle or a binder still reports 0. Their content has no fixed width, and the only honest measure would be writing them into a Parcel, which is costly for a simple getter and can fail for some objects. I accept that limit and state it in the comment on the calculation. It does mean that the size cannot be used to decide whether data is present; getData is the call for that.

Two effects are noticeable to callers. Code that compares getDataSize with a limit now sees real numbers for numeric, array and list data, where it saw 0 before; whether any such check exists elsewhere still has to be confirmed. Also, a Bundle made by toBundle can now carry an application-defined Parcelable or Serializable, and a receiving process without that class would probably fail to unpack it. That is normal for any Bundle carrying such an object, and it is better than losing the value silently.

Tests should pin both halves together. For an Integer, an int array, an ArrayList of strings and a SpannableString, a message built from a Bundle, converted with toBundle and read again should hold an equal value of the same type. Sizes should be checked at 4 for an Integer, 12 for three ints, 0 for an empty array and 0 for null, with "abc" at 6 and a byte array at its length as regression cases. Null data should still leave KEY_DATA out of the Bundle.

@@ -7,10 +7,14 @@
 package com.huawei.fastapp.api.module.messagechannel;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 
     /**
      * The setters store only a String or a byte array here, but fromBundle stores whatever value
-     * the Bundle holds under "data".
+     * the Bundle holds under "data", such as a number, an array or a Parcelable. getDataSize and
+     * toBundle have to handle those types too.
      */
     private Object data;
 
@@ -81,13 +86,61 @@
      * @return int
      */
     public int getDataSize() {
-        if (data instanceof String) {
+        return sizeOf(data);
+    }
+
+    /**
+     * Counts the bytes of the plain content of a value: two per UTF-16 char of a text, the width
+     * of the type for a number, char or boolean, and the sum of the elements for an array or list.
+     * Null and objects without a fixed width, such as a Parcelable, count as 0.
+     *
+     * @param value
+     * @return int
+     */
+    private static int sizeOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof CharSequence) {
             // Counts two bytes per UTF-16 char, so "abc" reports 6.
-            return ((String) data).length() * 2;
-        } else if (data instanceof byte[]) {
-            return ((byte[]) data).length;
-        }
-        // Null data or data of any other type reports a size of 0.
+            return ((CharSequence) value).length() * 2;
+        }
+        if (value instanceof List) {
+            int size = 0;
+            for (Object item : (List<?>) value) {
+                size += sizeOf(item);
+            }
+            return size;
+        }
+        if (value.getClass().isArray()) {
+            return sizeOfArray(value);
+        }
+        return widthOf(value);
+    }
+
+    private static int sizeOfArray(Object array) {
+        int length = Array.getLength(array);
+        if (length > 0 && array.getClass().getComponentType().isPrimitive()) {
+            // All elements have the same width, so a byte array reports its length.
+            return length * widthOf(Array.get(array, 0));
+        }
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            size += sizeOf(Array.get(array, i));
+        }
+        return size;
+    }
+
+    private static int widthOf(Object value) {
+        if (value instanceof Long || value instanceof Double) {
+            return 8;
+        } else if (value instanceof Integer || value instanceof Float) {
+            return 4;
+        } else if (value instanceof Short || value instanceof Character) {
+            return 2;
+        } else if (value instanceof Byte || value instanceof Boolean) {
+            return 1;
+        }
         return 0;
     }
 
@@ -152,9 +205,7 @@
         } else if (data instanceof String) {
             bundle.putString(KEY_DATA, String.valueOf(data));
         } else {
-            // Data that is null or of another type is not written, so fromBundle on this Bundle
-            // gives null data.
-            FastAppLog.debug(TAG, "Other cases.");
+            putOtherData(bundle);
         }
         if (streams != null) {
             // Copied into an ArrayList because putParcelableArrayList accepts only an ArrayList.
@@ -163,4 +214,27 @@
         }
         return bundle;
     }
+
+    /**
+     * Write data that is neither a String nor a byte array, keeping its type.
+     *
+     * @param bundle
+     */
+    private void putOtherData(Bundle bundle) {
+        if (data instanceof Parcelable) {
+            bundle.putParcelable(KEY_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            // Covers boxed numbers, booleans, all arrays and ArrayList. The Bundle keeps the
+            // object itself, so getInt and the like still find the value.
+            bundle.putSerializable(KEY_DATA, (Serializable) data);
+        } else if (data instanceof CharSequence) {
+            bundle.putCharSequence(KEY_DATA, (CharSequence) data);
+        } else if (data instanceof IBinder) {
+            bundle.putBinder(KEY_DATA, (IBinder) data);
+        } else {
+            // Null data and types without a branch above, such as a SparseArray, are not written,
+            // so fromBundle on this Bundle gives null data.
+            FastAppLog.debug(TAG, "Other cases.");
+        }
+    }
 }
